The stage tests repeat the same few steps almost word for word. Walking right until both enemies appear is written out twice, and so is walking to the stage end. Taking the player's last life and waiting for the continue screen appear several times. Reading the "save" store and clearing every record store are each written out inline.

When one of these steps changes, each copy has to be found and kept in line. I want each step written once and the tests to read as a sequence of named steps. No check may be dropped or loosened, and the restart test should also confirm that its save exists before it restarts.

The test class drives stage 0 through key presses and pokes actor fields to force outcomes. Several steps recur across its tests.

Walking until both enemies appear is the same `walkUntil("the enemies", () -> world.enemyActors.size() == 2)` call in the first and second tests. Walking until the stage end is the same `walkUntil("the stage end", () -> phone.sceneId() == 6)` in the second and fourth tests.

The continue test does the same thing twice: it sets `world.mainActor.lives` and `health` to zero, then waits up to 10000 ms for a `TitleScreen` whose "phase" field is 1. The first test zeroes the same two fields through its `player` local, which is `world.mainActor`. It then waits on `sceneId() == 8` instead.

The save check opens "save", asserts the record count and closes the store by hand. The damaged-save test clears every store with a ternary that calls `RecordStore.listRecordStores()` twice just to guard against null.

None of this is wrong, but it is brittle. If the enemy count for stage 0, the stage-end scene id or the continue screen's phase changes, the same literal has to be fixed in two or three places. A missed copy would make one test wait on a condition that never holds until it times out.

The fix is a handful of small private helpers placed beside `walkUntil` and `layersHold`, in the same style:
- `walkToTheEnemies` and `walkToTheStageEnd` wrap the two walks.
- `loseTheLastLife` zeroes lives and health on `world.mainActor`.
- `waitForContinue` waits for the title screen in phase 1.
- `savedRecords` opens the "save" store, reads the count, closes it and returns the count.
- `deleteAllStores` lists the stores once and deletes each.

I keep loss and waiting as two helpers rather than one combined "die and wait" helper. That way the first test can use `loseTheLastLife` and still wait on `sceneId() == 8` as it does now. Folding its wait into the phase check would change what that test asserts, and I do not want to loosen or swap a check.

I also considered making the walks a single helper that takes the target as an argument. That would just be `walkUntil` again. The value lies in naming the two stage-0 milestones, so the scene id 6 and the enemy count 2 each live in one spot.

One detail matters for the continue test. It reassigns `world = phone.world()` after the replay. Because `loseTheLastLife` reads the `world` field at call time, the second loss acts on the new stage's main actor, exactly as the inline lines do now. In the first test `player` is `world.mainActor`, so `loseTheLastLife` touches the same object the two `player.` assignments did.

`savedRecords` keeps the open, count, close order of the present lines and opens with `false`, so a missing store still throws as it does today. The second test then asserts `assertEquals(1, savedRecords())` with the same expected value.

In the fourth test I add the same one-record assertion right after reaching the stage end and before `phone.shutdown()`. Today that test only discovers a missing save indirectly, when the load menu or the lives check fails after the restart. This check is justified by the second test, which already holds that scene 6 leaves exactly one record. It sharpens the test without loosening anything.

For the store clearing, take the case where no store exists and `listRecordStores()` returns null. The present ternary calls the method a second time only when the first call was non-null, and iterates over an empty array otherwise. The new loop reads the array once and its condition `names != null && i < names.length` is false at once, so nothing is deleted. If the stores are "save" and one other, both ways delete both. The only difference is one fewer call into the record store layer.

Comments stay truthful. The continue test's note that zero lives and zero health bring phase 1 still describes `loseTheLastLife` followed by `waitForContinue`. The second test's remark about scene 6 and one record in "save" still matches. The null remark moves onto the helper that now handles it. The helpers declare `throws Exception` where they call `walkUntil`, `Phone.waitFor` or the record store, matching the tests that call them. No import changes, since `RecordStore` is already imported.

@@ -65,10 +65,45 @@
     return false;
   }
 
+  /** Walks right until both of stage 0's enemies are on the map. */
+  private void walkToTheEnemies() throws Exception {
+    walkUntil("the enemies", () -> world.enemyActors.size() == 2);
+  }
+
+  /** Walks right until the stage end, scene 6. */
+  private void walkToTheStageEnd() throws Exception {
+    walkUntil("the stage end", () -> phone.sceneId() == 6);
+  }
+
+  /** Takes the main actor's last life: zero lives and zero health. */
+  private void loseTheLastLife() {
+    world.mainActor.lives = 0;
+    world.mainActor.health = 0;
+  }
+
+  /** Waits for the title screen in phase 1, the continue screen. */
+  private void waitForContinue() throws Exception {
+    Phone.waitFor("the continue screen", 10000, () -> phone.scene() instanceof TitleScreen && (Byte) Phone.get(phone.scene(), "phase") == 1);
+  }
+
+  /** Counts the records in the "save" store. */
+  private int savedRecords() throws Exception {
+    RecordStore store = RecordStore.openRecordStore("save", false);
+    int records = store.getNumRecords();
+    store.closeRecordStore();
+    return records;
+  }
+
+  /** Deletes every record store; listRecordStores can return null when no store exists. */
+  private static void deleteAllStores() throws Exception {
+    String[] names = RecordStore.listRecordStores();
+    for (int i = 0; names != null && i < names.length; i++) RecordStore.deleteRecordStore(names[i]);
+  }
+
   @Test
   public void enemiesSpawnComeAtThePlayerDieAndTheLastLifeEndsPlay() throws Exception {
     startPlay();
-    walkUntil("the enemies", () -> world.enemyActors.size() == 2);
+    walkToTheEnemies();
     Actor enemy = (Actor) world.enemyActors.elementAt(0), player = world.mainActor;
     assertEquals("enemy1.png", enemy.name);
     int x = enemy.posX;
@@ -88,8 +123,7 @@
     int lives = player.lives;
     player.health = 0;
     Phone.waitFor("a life lost and the player back", 10000, () -> player.lives == lives - 1 && !player.dead);
-    player.lives = 0;
-    player.health = 0;
+    loseTheLastLife();
     Phone.waitFor("the continue screen", 10000, () -> phone.sceneId() == 8);
   }
 
@@ -113,7 +147,7 @@
     assertTrue("pages: " + pages, pages >= 2);
     assertEquals(bubble.fullText.length(), bubble.textIndex);
     walkUntil("the text box", () -> event() instanceof TextBox);
-    walkUntil("the enemies", () -> world.enemyActors.size() == 2);
+    walkToTheEnemies();
     SoundPlayer music = play.bgm;
     // While both enemies live, the block event is in the map and the text box has closed.
     assertTrue("the block holds", layersHold(BlockEvent.class));
@@ -126,20 +160,17 @@
     // The same SoundPlayer object is kept when the music changes.
     assertEquals("the music changed in the same player", music, play.bgm);
     // Scene 6 is reached with stage index 1 and one record in the "save" store.
-    walkUntil("the stage end", () -> phone.sceneId() == 6);
+    walkToTheStageEnd();
     assertEquals(1, phone.state().stageIndex);
-    RecordStore store = RecordStore.openRecordStore("save", false);
-    assertEquals(1, store.getNumRecords());
-    store.closeRecordStore();
+    assertEquals(1, savedRecords());
   }
 
   @Test
   public void continueReplaysTheStageAndNoLeadsToTheMenu() throws Exception {
     startPlay();
     // Zero lives and zero health bring the title screen in phase 1, the continue screen.
-    world.mainActor.lives = 0;
-    world.mainActor.health = 0;
-    Phone.waitFor("the continue screen", 10000, () -> phone.scene() instanceof TitleScreen && (Byte) Phone.get(phone.scene(), "phase") == 1);
+    loseTheLastLife();
+    waitForContinue();
     // Selection 1 replays the stage as scene 7, with weapon 0, 3 ammo and the continue flag
     // cleared.
     phone.press(Phone.RIGHT);
@@ -152,9 +183,8 @@
     assertEquals(0, world.mainActor.weaponIndex);
     assertEquals(3, world.mainActor.ammo);
     assertFalse(phone.state().continueFlag);
-    world.mainActor.lives = 0;
-    world.mainActor.health = 0;
-    Phone.waitFor("the continue screen", 10000, () -> phone.scene() instanceof TitleScreen && (Byte) Phone.get(phone.scene(), "phase") == 1);
+    loseTheLastLife();
+    waitForContinue();
     phone.press(Phone.LEFT);
     phone.press(Phone.RIGHT);
     phone.press(Phone.FIRE);
@@ -168,7 +198,8 @@
     // Moved to x 700 so the walk to the stage end is short; the five lives are checked after
     // loading.
     world.mainActor.setPosX(700);
-    walkUntil("the stage end", () -> phone.sceneId() == 6);
+    walkToTheStageEnd();
+    assertEquals(1, savedRecords());
     // A restart in the same JVM reads the store saved before it.
     phone.shutdown();
     phone = Phone.toMenu(false);
@@ -187,10 +218,7 @@
   @Test
   public void aDamagedSaveLoadsNothing() throws Exception {
     phone = Phone.toMenu(false);
-    // listRecordStores can return null when no store exists, so an empty array stands in for it.
-    for (String name : RecordStore.listRecordStores() == null ? new String[0] : RecordStore.listRecordStores()) {
-      RecordStore.deleteRecordStore(name);
-    }
+    deleteAllStores();
     RecordStore store = RecordStore.openRecordStore("save", true);
     // A two-byte record must leave the game unloaded and on stage 0.
     store.addRecord(new byte[] {1, 2}, 0, 2);
